Only the first click on the button shows a turn. After it the button rests at 294 degrees, and every later click aims at that same angle, so the button stays still and the user gets no sign that the click was taken. Each further click should turn the button onward by the same 294 degrees, in the same direction and the same time. The first click should end where it does today. Clicking again before a turn has finished must not lose any of the rotation, and the button's resting angle should stay below a full circle however often it is clicked.

The click handler calls `this.view.animate().rotation(294.0f)` with a duration of 299 ms. `rotation` takes an absolute target, so what the user sees depends on where the view already stands. From 0 the view sweeps 294 degrees. From 294 the animator has a distance of zero to cover, and nothing moves. The comment above the call says exactly this, so the limit is known and simply lives in the code as it is.

That is awkward because the turn is the handler's direct feedback on the button itself. Once the first click is done, the view never leaves 294 as far as this call is concerned, so every later click on the same listener looks ignored even though the rest of the handler runs. I want each later click to show the same sweep as a first click from zero.

The obvious short route is `rotationBy(294.0f)`. It works when clicks are well apart, but it measures from the view's current angle. If a second click lands while the view is passing 100 degrees, `rotationBy` aims at 394 and the 194 degrees still owed from the first click are lost. The button would then settle at an angle that depends on how fast the user taps. Swinging back to 0 on every second click would also show movement, but it reverses direction, and it does not match a button that turns onward.

So I keep the intended resting angle in the listener, in a field called `restingRotation`, and add the step to that instead of to whatever the view reports mid-turn. The target stays absolute, which keeps the call to the animator in its present form, and it depends only on the number of clicks. Starting a new rotation on the same view replaces the one in progress and continues from the current angle, so a fast second click covers the remainder of the first turn plus a full step of its own.

Left alone, the sum would grow by 294 per click: 294, 588, 882 and so on. That draws correctly, but anything reading `getRotation()` would find an ever larger number where today it finds 294. I prefer to keep the settled value under 360. When the next target reaches a full circle, I take 360 off the target and off the view's own rotation together. The view looks identical at an angle and at that angle less 360, so nothing jumps, and the distance to travel is unchanged. The resting angle is always below 360 and the step is 294, so one subtraction is always enough.

With a view that starts at 0, the first click goes from 0 to 294 under both the present lines and the new ones. On the second click the present call goes from 294 to 294 and shows nothing. The new code computes 588, reduces it to 228, sets the view to -66 and animates from -66 to 228, which is a 294 degree sweep. A third click computes 522, rests at 162 and starts from -132, the same sweep again. For the early second click at 100 degrees, the view is set to -260 and travels to 228. That is 488 degrees, the 194 outstanding plus 294, still within 299 ms, so it moves faster but ends in the right place.

The field has to start at zero and not at the view's own rotation. If a view arrives already tilted to 90, today's first click ends at 294, and seeding from the view would make it end at 24. Starting from zero leaves the first click alone in every case, including the unusual one where a view arrives at 294 and its first click shows no movement. I state this in the constructor, since the other choice looks natural to a later reader.

Both constructor parameters and the two public fields keep their names and types, so creating the listener is unaffected. The new state is private, and click callbacks arrive on the main thread, so it needs no locking. The comment about the absolute target becomes false and has to go, and the class description at the top should say that the button turns onward.

A test should pin down the settled angles after one, two and three separate clicks as 294, 228 and 162, and check that the second click starts its sweep from -66. It should also click twice without letting the first turn finish and expect 228, since that is the case that tells this approach apart from `rotationBy`. A view that begins at 90 should still settle at 294 after one click.

@@ -1,8 +1,8 @@
 /*
- * Handles one button's click by rotating the button, starting another activity in the same app and
- * scheduling the button to become visible. It then inserts a row into one database, removes a file
- * and deletes rows from a second database. Each database is opened, used and closed within the
- * same click.
+ * Handles one button's click by turning the button onward from where the previous click leaves it,
+ * starting another activity in the same app and scheduling the button to become visible. It then
+ * inserts a row into one database, removes a file and deletes rows from a second database. Each
+ * database is opened, used and closed within the same click.
  */
 package com.talvalix.trash.demo;
 
@@ -20,16 +20,25 @@
     public final HomeActivity2 activity;
     public final View view;
 
+    // How far one click moves the resting angle, and how long the turn takes.
+    private static final float TURN_DEGREES = 294.0f;
+    private static final long TURN_MILLIS = 299L;
+    private static final float FULL_CIRCLE = 360.0f;
+
+    // The angle at which the view comes to rest once its latest turn is done, always below a full
+    // circle. It is kept here because the view itself reports an angle in between during a turn.
+    private float restingRotation;
+
     public HomeActivity2$1(HomeActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+        // Zero and not the view's own rotation, so the first click always ends at TURN_DEGREES.
+        this.restingRotation = 0.0f;
     }
 
     @Override
     public final void onClick(View clicked) {
-        // rotation(294) is an absolute target, so a second click finds the view already at 294
-        // degrees and shows no further turn.
-        this.view.animate().rotation(294.0f).setDuration(299L).start();
+        turnView();
         Intent intent = new Intent();
         Context context = this.activity;
         intent.setClassName(context.getPackageName(),
@@ -71,4 +80,20 @@
             deleteHelper.close();
         }
     }
+
+    /*
+     * Turns the view onward by one step. The step is added to the resting angle, so a click during
+     * a turn still completes that turn as well as its own.
+     */
+    private void turnView() {
+        float target = this.restingRotation + TURN_DEGREES;
+        if (target >= FULL_CIRCLE) {
+            // Taking a full circle off both ends changes nothing on screen and keeps the distance
+            // to travel, while the resting angle does not grow with every click.
+            target -= FULL_CIRCLE;
+            this.view.setRotation(this.view.getRotation() - FULL_CIRCLE);
+        }
+        this.restingRotation = target;
+        this.view.animate().rotation(target).setDuration(TURN_MILLIS).start();
+    }
 }
